The sign-up form gives poor feedback across repeated attempts. A field error is only ever set, never removed, so after the user fixes one field and submits again the old message stays beside a value that is now valid. After a failed check, focus stays wherever it was. While a request is running, the progress bar shows, but every input and the submit button stay live, so the user can edit or resend the form mid-request. Each check should show only the errors that still apply and move focus to the first field that needs attention. The form should stay frozen for exactly as long as the progress bar shows.

Today the screen renders the view model's form state in showFormErrors. For each of the five fields it calls setError only when the matching getter returns a non-null resource id. When a getter returns null, nothing happens to that field. Its own comment says so: the method never clears an error and never hides the bar. A loading state makes the progress bar visible. The bar goes away only in handleSignUpResult, which sets it to GONE for every value it receives, null included.

The first problem comes straight from that one-way rendering. Suppose the user submits with an empty first name and a confirmation that does not match the password. The state carries a first-name error and a confirm-password error, and both fields show them. The user fills in the first name and submits again. The new state has a null first-name error and a non-null confirm-password error. Under the present lines the first-name field still shows its stale message, because a null getter is skipped. The screen now claims the first name is wrong when the view model has just said it is fine.

The fix I want is for each state to be the whole truth for all five fields. A non-null id sets the message, and a null id calls setError(null). That takes one small helper that applies or clears the error on a given field and reports whether an error now shows. I prefer this to clearing all five fields at the top of showFormErrors and then setting the ones that fail. Clearing first would briefly tear down the error popup on the focused field and put it back. Deciding per field avoids that and keeps each field's rule in one line.

With the helper returning a boolean, finding the first broken field costs almost nothing. I put the five fields and the five getter results into two parallel arrays in form order: first name, last name, email, password, confirmation. I walk them once and remember the first field whose error was set. Then I request focus on it. On Android, an EditText shows its error popup when it has focus, so moving focus there also brings the message into view. In the example above, the second submission clears the first-name error and moves focus to the confirmation field. Previously focus stayed on the field the user last edited, since tapping the submit button does not take focus in touch mode, and no popup appeared on the confirmation field. The getters must return a nullable boxed integer, since the current code compares them with null, so an Integer array holds them without change.

The second problem is the loading phase. A loading state turns the progress bar on, but the five text fields, the newsletter checkbox and the submit button all stay enabled. The user can keep typing into a form whose values are already on their way to the server. The user can also tap submit again. A tap that lands before the loading state is delivered can still reach submitForm and call attemptSignUp a second time.

I want a single notion of "the form is locked" that follows the progress bar exactly. The obvious alternative is to lock in submitForm before calling attemptSignUp and unlock when a non-loading state arrives. I reject that. A submission that fails the local checks, or that never publishes a state at all, would then depend on the view model's timing to unlock the form, and a missed unlock leaves the screen frozen for good. Tying the lock to the two places that already show and hide the bar keeps the new behaviour exactly as reliable as the bar itself. showFormErrors locks when it shows the bar. handleSignUpResult unlocks right after it sets the bar to GONE, for every value, as it does today for the bar.

That last point matters for rotation. The view model survives a configuration change, so a recreated activity receives the last form state again. If that state is loading, the bar appears and, with the new lines, the form locks. Whatever signUpResult delivers afterwards hides the bar and now also unlocks. That holds even for the null the view model probably publishes after clearSignUp. If I unlocked only for a non-null response, a rotation after a failed attempt could redeliver a loading state and then only a null result. The bar would vanish, but the inputs would stay disabled with nothing left to enable them. Following the bar's rules avoids that trap, and the comment on handleSignUpResult has to say a null response hides the bar and unlocks the form.

The lock sets enabled on the five EditTexts, the newsletter checkbox and the submit button, and it records the state in a boolean field. The checkbox and the button are locals in onCreate today, so they become fields, assigned from the same findViewById calls. I leave the login link alone. It is a way off the screen rather than part of the form, and the toolbar's up arrow already lets the user leave mid-request anyway. Locking one exit and not the other would be inconsistent for no gain.

submitForm checks the boolean first and returns when the form is locked. A disabled button and a disabled confirmation field cannot normally fire. The check still closes the short window in which a queued tap or an editor action is delivered just before the views are disabled. It costs one line, and a double sign-up is worse than a line of code. The check sits before the network check, so a locked form also shows no network dialog on a stray tap. That is right, because nothing is being attempted.

When the form locks, I also hide the soft keyboard. Nothing can be typed into disabled fields, and a keyboard left open over a spinner only hides the progress bar. I use getCurrentFocus for the window token and the framework's InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. The plain Context constant works on every API level, unlike the class-based lookup. Both the InputMethodManager and Context imports are needed. If nothing has focus, or the service comes back null, the helper does nothing. I hide the keyboard only when locking, because reopening it on unlock would be intrusive after a result dialog.

Order in onCreate still matters. The observers are registered after all views are bound, and the lock now also touches the checkbox and the button. Both are assigned above the observe calls, so a state delivered as soon as the activity starts can safely disable them. I update the comment above the bindings to talk about views rather than only fields. The rotation comment also has to mention that the lock is re-applied along with the errors and the indicator. The class comment's sentence about the progress bar gains the fact that the form is frozen while it shows.

Several things stay as they are. The login link still starts the login screen and finishes this one. A failed response still shows the server's message or the general error. Success still saves the user and closes the screen. clearSignUp still runs for both outcomes, and onEditorAction still returns false. The raw field text is still passed unchanged to attemptSignUp. No view model method is added or called differently, and the newsletter checkbox is only enabled or disabled, not read.

A test should pin down the behaviours that change. Deliver a state with a first-name error and then one with only a confirm-password error. The first-name field's error must be null afterwards, the confirmation field must hold the resolved message, and the confirmation field must have focus. Deliver a loading state and check that the five fields, the checkbox and the submit button are disabled and the bar is visible. Then deliver a null response and check that all of them are enabled again and the bar is gone. Calling the submit path while locked must not reach attemptSignUp a second time.

@@ -4,7 +4,8 @@
  * submitForm, which checks connectivity before calling attemptSignUp. The view model then
  * publishes a form state, which showFormErrors renders, and later a server response, which
  * handleSignUpResult handles. The progress bar is shown by a loading form state and is hidden only
- * when a response arrives.
+ * when a response arrives, and for exactly as long as it shows, the form's inputs and submit button
+ * are disabled.
  */
 package com.lorlevex.news.features.login;
 
@@ -15,12 +16,14 @@
 import app.util.AndroidUtils;
 import app.util.DialogHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
     private EditText passwordField;
     private EditText confirmPasswordField;
     private ProgressBar progressBar;
+    private CheckBox newsletterPref;
+    private Button submitButton;
+
+    /**
+     * True while a sign-up request is in flight. It is set when the progress bar is shown and
+     * cleared when the bar is hidden, and while it is set the form can neither be edited nor sent
+     * again.
+     */
+    private boolean formLocked = false;
 
     /**
      * One listener serves both the submit button and the login link, and handleClick tells them
@@ -64,9 +76,11 @@
     }
 
     /**
-     * A null state is ignored. Each non-null error is a string resource id resolved with
-     * getString. This method only sets errors and shows the progress bar; it never clears an error
-     * or hides the bar.
+     * A null state is ignored. Every field's error is replaced by the state: a non-null error is a
+     * string resource id resolved with getString, and a null error clears whatever the field showed
+     * before, so errors the user has since fixed disappear on the next check. When the state
+     * carries errors, focus moves to the first field in form order that has one. A loading state
+     * shows the progress bar and locks the form; this method never hides the bar or unlocks.
      */
     private void showFormErrors(SignUpFormState signUpFormState) {
         if (signUpFormState == null) {
@@ -74,32 +88,89 @@
         }
         if (signUpFormState.isLoading()) {
             progressBar.setVisibility(View.VISIBLE);
-        }
-        if (signUpFormState.getFirstNameError() != null) {
-            firstNameField.setError(getString(signUpFormState.getFirstNameError()));
-        }
-        if (signUpFormState.getLastNameError() != null) {
-            lastNameField.setError(getString(signUpFormState.getLastNameError()));
-        }
-        if (signUpFormState.getEmailError() != null) {
-            emailField.setError(getString(signUpFormState.getEmailError()));
-        }
-        if (signUpFormState.getPasswordError() != null) {
-            passwordField.setError(getString(signUpFormState.getPasswordError()));
-        }
-        if (signUpFormState.getConfirmPasswordError() != null) {
-            confirmPasswordField.setError(getString(signUpFormState.getConfirmPasswordError()));
-        }
-    }
-
-    /**
-     * Runs for each value of signUpResult, and a null response only hides the progress bar. On
-     * success the user is saved before the screen closes. On failure the server's message is shown
-     * when it is non-empty, otherwise a general error. clearSignUp then runs for either outcome.
+            setFormLocked(true);
+        }
+
+        EditText[] fields = {
+                firstNameField, lastNameField, emailField, passwordField, confirmPasswordField
+        };
+        Integer[] errors = {
+                signUpFormState.getFirstNameError(),
+                signUpFormState.getLastNameError(),
+                signUpFormState.getEmailError(),
+                signUpFormState.getPasswordError(),
+                signUpFormState.getConfirmPasswordError()
+        };
+
+        EditText firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (applyFieldError(fields[i], errors[i]) && firstInvalidField == null) {
+                firstInvalidField = fields[i];
+            }
+        }
+
+        // Focusing the field also brings its error popup into view.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error with the given string resource id on the field, or clears the field's error
+     * when the id is null. Returns whether the field now shows an error.
+     */
+    private boolean applyFieldError(EditText field, Integer errorResId) {
+        if (errorResId == null) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(getString(errorResId));
+        return true;
+    }
+
+    /**
+     * Enables or disables every input of the form and the submit button together. Locking also
+     * hides the soft keyboard, since nothing can be typed while a request is in flight.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        newsletterPref.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+
+        if (locked) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs for each value of signUpResult, and a null response only hides the progress bar and
+     * unlocks the form. On success the user is saved before the screen closes. On failure the
+     * server's message is shown when it is non-empty, otherwise a general error. clearSignUp then
+     * runs for either outcome.
      */
     private void handleSignUpResult(LoginResponse loginResponse) {
 
         progressBar.setVisibility(View.GONE);
+        // The form stays locked exactly as long as the progress bar shows.
+        setFormLocked(false);
         if (loginResponse != null) {
 
             if (loginResponse.success) {
@@ -140,6 +211,12 @@
      */
     private void submitForm() {
 
+        // A request is already in flight, so a late tap or keyboard action must not send the form
+        // a second time.
+        if (formLocked) {
+            return;
+        }
+
         if (AndroidUtils.isNetworkAvailable(this)) {
             String firstName = firstNameField.getText().toString();
             String lastName = lastNameField.getText().toString();
@@ -178,8 +255,8 @@
         // therefore scoped to this activity and survives configuration changes.
         viewModel = ViewModelProviders.of(this, serviceLocator.getSignUpViewModelFactory()).get(SignUpViewModel.class);
 
-        // The fields must be bound before the observers below can fire, since both callbacks write
-        // to these views.
+        // The views must be bound before the observers below can fire, since both callbacks write
+        // to these views, and locking the form also disables the checkbox and the submit button.
         firstNameField = findViewById(R.id.firstname);
         lastNameField = findViewById(R.id.lastname);
         emailField = findViewById(R.id.username);
@@ -187,15 +264,15 @@
         confirmPasswordField = findViewById(R.id.confirm_password);
         progressBar = findViewById(R.id.loading);
 
-        CheckBox newsletterPref = findViewById(R.id.newsletter_pref);
-        Button submitButton = findViewById(R.id.submit_form_button);
+        newsletterPref = findViewById(R.id.newsletter_pref);
+        submitButton = findViewById(R.id.submit_form_button);
         TextView loginLink = findViewById(R.id.login_link);
 
         submitButton.setOnClickListener(clickListener);
         loginLink.setOnClickListener(clickListener);
 
         // Because the view model outlives a rotation, a recreated activity receives the last form
-        // state again and re-applies its errors and loading indicator.
+        // state again and re-applies its errors, loading indicator and form lock.
         viewModel.getSignUpFormState().observe(this, this::showFormErrors);
         viewModel.signUpResult.observe(this, this::handleSignUpResult);
 
